The beauty settings view model misbehaves when its requests overlap. Two quick saves travel independently, so the older settings can reach the server last and win. A fetch that overlaps a save can publish parameters from before that save, and the first of two overlapping fetches to finish drops the loading state while the other is still running.

Requests should take effect in the order the screen made them, each save should send the settings as they were when it was requested, and loading should last until no fetch is outstanding. Every save must still report its own outcome.

Both public functions start a new coroutine in `viewModelScope` on every call, and nothing connects one coroutine to another. Each one suspends while its request runs on the IO dispatcher and continues once the response is back. A single call at a time works well. As soon as two calls overlap, the order in which the requests reach the service and the order in which their results are published depend on the network and on thread scheduling, not on what the user did.

Saving is where this hurts most. Suppose the user saves a map with a made-up key `level` set to 30 and, a moment later, saves again with 70. Today both requests can be in flight together. If the one with 70 is handled first and the one with 30 second, the server probably ends up with 30, yet both results can be `HttpResult.Success`, so the user sees two success toasts and two true events. With the requests queued, the save with 70 does not start until the one with 30 has returned, so 70 is the last value sent.

Fetches have two related faults. A fetch that overlaps a save may be answered with the parameters from before the save, and `mutableFaceUParams` then takes those values even if the save has already reported success. The loading flag is also a plain on and off switch. With two fetches running, both raise it, and whichever finishes first sets `loading.value = false` although the other is still waiting for its response.

One `Mutex` shared by fetches and saves settles the ordering. The kotlinx.coroutines mutex is fair, so waiting coroutines are resumed first in, first out, and calls made one after another on the main thread take the lock in that order. I use a single lock instead of one for saves only, because a lock around saves alone would still let a fetch overtake a save or publish old values after it. Waiting for this lock suspends the coroutine and does not block the main thread.

I considered cancelling an earlier save when a new one arrives, and I reject it. Cancelling the coroutine does not guarantee that the server has not already received the request, so the ordering problem could remain. The cancelled save would also never deliver its event, although `saveConfig` currently emits one for every completed save. Skipping saves that are still queued is no better, because two maps may carry different keys and I cannot assume that the later one contains everything in the earlier one.

For the loading state I keep an integer, `pendingFetches`. It goes up when a fetch coroutine starts and down when its result has been handled, and the flag is cleared only when it reaches 0. With two overlapping fetches it goes 1, 2, 1, 0. Under the present code the flag drops after the first result, while under the new code it stays raised at 1 and drops at 0. The counter is only touched in coroutines on the main dispatcher, outside the IO block, so it needs no atomic type.

The place where the flag is raised has to move. If `requestFaceUConfig` kept calling `loading.postValue(true)`, a fetch queued behind a save would show nothing until it obtained the lock. I therefore raise it in `getFaceUConfig` before waiting for the lock, still with `postValue`. The request itself still switches to IO, so the posted true is delivered before the coroutine comes back to set false.

Queueing makes one existing detail more important. `saveConfig` receives a mutable `HashMap` and hands the same instance to a coroutine that reads it later. If a caller reuses that map, a save waiting in the queue could send values that belong to a later change. Copying the map before launching fixes the contents at the moment of the call. The copy is shallow, so a mutable object stored as a value would still be shared, which I accept for settings that are probably simple values.

I publish results while the lock is held, so the parameters, toast and event of one request come before the next request begins. An observer that reacts to an event by calling `getFaceUConfig` or `saveConfig` cannot deadlock, because each of those calls launches its own coroutine, and that coroutine simply waits its turn. The cost is that a save made during a slow fetch now waits for that fetch. I think that is the right price for a predictable order. `FaceBeautyActivity` calls both functions with their present signatures, and those do not change.

A test should use a fake service whose responses can be held back. It should make two saves, check that the second request does not start before the first returns, and expect two events in call order. It should also change the first map after the call and check that the original values are sent. For fetches, it should start two and check that loading is still true after the first result and false after the second, including when the second one fails. Finally, a fetch requested during a save should be sent only after that save has completed.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves face/skin-care settings through the audio service on the IO dispatcher, and
  * publishes the results as LiveData for a screen. getFaceUConfig raises the inherited loading
- * flag, fetches the parameters, stores them on success and then clears the flag. saveConfig sends
- * the caller's map and emits an event with a true or false outcome. Both run in viewModelScope,
- * and LiveData is written with value only after withContext has returned from IO.
+ * flag, fetches the parameters, stores them on success and clears the flag once no other fetch is
+ * outstanding. saveConfig sends a copy of the caller's map and emits an event with a true or false
+ * outcome. Both run in viewModelScope, one request at a time in call order, and LiveData is
+ * written with value only after withContext has returned from IO.
  */
 package com.welvidor.natives.ivp.beauty
 
@@ -17,6 +18,8 @@
 import com.welvidor.natives.ivp.common.http.parseResponseDefault
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import network.ServiceFactory
 import app.util.ToastUtils
@@ -37,22 +40,37 @@
     private val mutableSaveCompletedEvent = MutableLiveData<ConsumableEvent<Boolean>>()
     var saveCompletedEvent: LiveData<ConsumableEvent<Boolean>> = mutableSaveCompletedEvent
 
+    /**
+     * Held for a whole fetch or save, including publishing its result. Waiters are resumed in
+     * FIFO order, so an older save cannot overwrite a newer one.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * Fetches that are waiting or running. Only touched on the main thread.
+     */
+    private var pendingFetches = 0
+
     fun getFaceUConfig() {
         viewModelScope.launch {
-            val response = requestFaceUConfig()
-            if (response is HttpResult.Success) {
-                mutableFaceUParams.value = response.data
-                loading.value = false
-            } else {
-                // Loading is reset on failure as well as on success.
-                loading.value = false
+            pendingFetches++
+            // Raised before waiting for the lock, so a queued fetch already shows as loading.
+            loading.postValue(true)
+            requestMutex.withLock {
+                val response = requestFaceUConfig()
+                if (response is HttpResult.Success) {
+                    mutableFaceUParams.value = response.data
+                }
+                // Loading is reset on failure as well as on success, but only by the last fetch.
+                pendingFetches--
+                if (pendingFetches == 0) {
+                    loading.value = false
+                }
             }
         }
     }
 
     private suspend fun requestFaceUConfig(): HttpResult<FaceUParamsResponse> {
-        // Raised before the switch to IO, and getFaceUConfig clears it on both branches.
-        loading.postValue(true)
         // Left empty, so the fetch request body carries no parameters.
         val map = HashMap<String, Any>()
         return withContext(Dispatchers.IO) {
@@ -73,18 +91,23 @@
     }
 
     /**
-     * The map is sent unchanged as the request body, and no loading flag is set for saves.
+     * The entries the map holds at the time of the call are sent as the request body, after any
+     * earlier request has finished. No loading flag is set for saves.
      */
     fun saveConfig(map: HashMap<String, Any>) {
+        // Copied here because the save may have to wait, and the caller may reuse its map.
+        val params = HashMap<String, Any>(map)
         viewModelScope.launch {
-            val result = requestSaveConfig(map)
-            if (result is HttpResult.Success) {
-                // The toast appears only on success, so a failed save shows nothing here.
-                ToastUtils.show("保存成功")
+            requestMutex.withLock {
+                val result = requestSaveConfig(params)
+                if (result is HttpResult.Success) {
+                    // The toast appears only on success, so a failed save shows nothing here.
+                    ToastUtils.show("保存成功")
+                }
+                // Fires whether or not the save succeeded, carrying the outcome, so the screen
+                // can react either way.
+                mutableSaveCompletedEvent.value = ConsumableEvent(result is HttpResult.Success)
             }
-            // Fires whether or not the save succeeded, carrying the outcome, so the screen can
-            // react either way.
-            mutableSaveCompletedEvent.value = ConsumableEvent(result is HttpResult.Success)
         }
     }
 }
